CPSocketAddress stores its address and port as a pair, yet the same two assignments are written out again in the default constructor, in Empty and in every Set overload. The host-string overload also tangles the name lookup and its failure fallback with the storing, and IsEmpty walks raw address bytes by hand for a question the platform already answers. Please simplify this so that the pair is written in one place and each method states only what is particular to it. Callers must notice nothing: same results, same alert text, same stored port after a failed lookup.

An address here is two fields that only make sense together, m_inetAddr and m_nPort. Today the default constructor, Empty and all four Set overloads each assign both fields themselves. The bodies differ only in where the two values come from, and the default constructor and Empty do not differ at all. Nothing is wrong in the results, but anyone who wants to change how the pair is stored has to find and alter six places and keep them in step.

The overload taking an InetAddress and an int is already the plainest form: it stores what it is given. I make that one the single writer and let the others hand their values to it. The default constructor calls Empty, Empty passes the shared empty address with port 0, the copying overload passes the other instance's two fields, and the CPSocketIPAddress overload passes the result of GetInetAddress with the port. The alternative would be a new private store method beneath all four overloads, but it would have the same signature and body as a method that already exists, so it would add a name and no clarity.

Calling these methods during construction is safe. Empty and the Set overloads are all declared final, so a subclass cannot slip its own version in while the object is half built. The names and signatures stay as they are. Overload selection is also unambiguous, because every delegated call passes an InetAddress as its first argument and an int as its second, which matches exactly one overload.

The host-string overload needs a little more care. At present it assigns m_inetAddr inside the try, assigns it again in the catch after the alert, and then stores the port after both. That mixes finding an address with storing one. I move the lookup into a private static helper, ResolveAddress, which returns either what getByName yields or the shared empty address after raising the alert. The overload then becomes one call that stores the helper's result and the port.

Take Set("10.1.2.3", 4000). Under the present lines getByName parses the literal, m_inetAddr becomes 10.1.2.3 and m_nPort becomes 4000. Under the new lines the helper returns that same address and the InetAddress overload stores it with 4000. Now take a name that does not resolve, say "no-such-host.invalid" with port 5004. Today the catch raises the alert with that name in it, falls back to m_inetAddrEmpty, and the port still becomes 5004. With the helper the alert is raised with the identical format and argument, the empty address comes back, and 5004 is stored beside it. The CMXGClientManager code builds its audio and video addresses from a peer address string and a port, so this path has to stay exact.

Failures other than UnknownHostException also keep their effect. If getByName throws something unchecked, neither field has been touched at that point, neither today nor afterwards, because the store happens only once the helper has returned. A null passed to the copying overload or to the CPSocketIPAddress overload still fails on the first dereference, before anything is written. Copying an address onto itself remains harmless, since both values are read before the store.

IsEmpty is the other awkward part. It fetches the raw bytes, guards against a null array, and loops until it finds a non-zero byte. InetAddress.isAnyLocalAddress asks the same thing: it is true for the wildcard address, which is the all-zero address in both IPv4 and IPv6. I considered comparing with m_inetAddrEmpty instead, but that would turn the IPv6 wildcard into a non-empty address, which the loop does not do, so it would change a result that the gateway's RTP socket code checks.

Concretely, for 0.0.0.0 the loop passes four zero bytes and returns true, and for "::" it passes sixteen and returns true; isAnyLocalAddress returns true for both. For 0.0.0.1 the loop stops at the last byte and returns false, and so does the library call. The null-array branch has no counterpart, but real addresses are either Inet4Address or Inet6Address, and both always return an array. If m_inetAddr itself is null, both forms throw a NullPointerException.

The comments have to follow the code. The remark that getByName may block belongs with the lookup now, so it moves to the helper, while the host-string overload keeps a short warning because its callers are the ones who wait. The InetAddress overload gains a note saying that the other setters and Empty go through it, so that the next person does not write the pair separately again.

A test should pin down the outcomes and not the delegation. It should check that a default instance and an emptied one are both empty with port 0, that each Set overload stores the address and port it is given, and that an unresolvable name leaves an empty address with the requested port still in place. For IsEmpty I would cover 0.0.0.0, "::" and 0.0.0.1, since those separate the wildcard question from a plain IPv4 comparison. IP literals avoid a name lookup for everything except the failure case.

@@ -30,8 +30,7 @@
 	protected int				m_nPort = 0;
 	
 	public CPSocketAddress() { 
-	    m_inetAddr  = m_inetAddrEmpty;
-	    m_nPort     = 0;
+	    Empty();
 	}
 
 	public CPSocketAddress(String strIPAddr, int nPort) {
@@ -43,12 +42,8 @@
     }
 	
 	public final boolean IsEmpty() {
-        byte[] byAddrArray = m_inetAddr.getAddress();
-        if( byAddrArray == null ) { return true; }
-        for(int i=0; i < byAddrArray.length; i++) {
-            if( byAddrArray[i] != 0 ) return false;
-        }
-        return true;
+        // the wildcard address is the all-zero one, for IPv4 and IPv6 alike
+        return m_inetAddr.isAnyLocalAddress();
     }
 	
 	final public InetAddress GetInetAddress() {
@@ -68,38 +63,45 @@
 	}
 	
     public final void Empty() {
-        m_inetAddr  = m_inetAddrEmpty;
-        m_nPort     = 0;
+        Set(m_inetAddrEmpty, 0);
     }
     
 	public final void Set(final CPSocketAddress ipAddress) {
-        m_inetAddr  = ipAddress.m_inetAddr;
-        m_nPort     = ipAddress.m_nPort;
+        Set(ipAddress.m_inetAddr, ipAddress.m_nPort);
     }
 
 	public final void Set(final CPSocketIPAddress inetAddr, final int nPort) {
-	    m_inetAddr  = inetAddr.GetInetAddress();
-	    m_nPort     = nPort;
+	    Set(inetAddr.GetInetAddress(), nPort);
 	}
 	
 	/**
-	 * getByName parses an IP literal directly but may perform a blocking name lookup for a host
-	 * name.
+	 * May block on a name lookup if strIPAddr is a host name. The port is stored even if the
+	 * lookup fails.
 	 */
 	public final void Set(final String strIPAddr, final int nPort) {
-		try {
-			m_inetAddr = InetAddress.getByName(strIPAddr);
-		}
-		catch (UnknownHostException e) {
-			CPAPI.ALERT("[CPSocketAddress] Set(%s) failed [getByName]", strIPAddr);
-			m_inetAddr  = m_inetAddrEmpty;
-		}
-        m_nPort     = nPort;
+		Set(ResolveAddress(strIPAddr), nPort);
 	}
 	
+	/**
+	 * Stores the address and port pair. The other setters and Empty all go through here.
+	 */
 	public final void Set(final InetAddress inetAddr, final int nPort) {
 		m_inetAddr  = inetAddr;
 		m_nPort     = nPort;
 	}
 	
+	/**
+	 * getByName parses an IP literal directly but may perform a blocking name lookup for a host
+	 * name. A failed lookup raises an alert and yields the shared empty address.
+	 */
+	private static InetAddress ResolveAddress(final String strIPAddr) {
+		try {
+			return InetAddress.getByName(strIPAddr);
+		}
+		catch (UnknownHostException e) {
+			CPAPI.ALERT("[CPSocketAddress] Set(%s) failed [getByName]", strIPAddr);
+			return m_inetAddrEmpty;
+		}
+	}
+	
 };
